The frame around a playback window always uses one hard-coded amber for the selected state and a fixed resource color for the replaced state. Screens that embed this layout cannot change either color, for example to match a different theme or to tell two kinds of selection apart, short of subclassing or copying the drawing code. Callers should be able to choose the selected and replaced frame colors at runtime and go back to the stock look. Views that never touch these colors must look exactly as they do now.

Today `onDraw` picks the frame color inline on every draw. If `replaced` is set, it looks up `R.color.window_frame_swaped_color_96cc29` from resources. Otherwise, if `selected` is set, it parses the literal "#FFBA00". Otherwise it uses the normal resource color and then forces alpha to 20. Nothing outside the class can influence the first two choices. The only levers a caller has are the two state flags, through `setViewSelected` and `setViewReplaced`. The color a state maps to is baked into the drawing method.

The gap is the missing mapping from state to color. I want two int fields, `selectedFrameColor` and `replacedFrameColor`, filled with the current defaults when the view is built. `onDraw` then reads the fields instead of computing the colors. Public getters and setters expose them, plus one method that restores both defaults. The faint normal frame stays as it is. Its look depends on alpha being overridden to 20 after `setColor`, and a setter for it would either have to keep discarding the caller's alpha, which is surprising, or change what the faint frame means. Leaving it out keeps the feature small and honest.

One detail of the existing paint setup matters here. `paint.setAlpha(100)` runs before the color branch, and `Paint.setColor` replaces the whole ARGB value. So in the replaced and selected branches the 100 is already thrown away, and the frame is drawn with the color's own alpha. Because I only swap where the color comes from in those two branches, a caller's color is likewise drawn with its own alpha. Opaque colors look opaque and translucent ones look translucent, which matches how the defaults behave today. I keep that ordering untouched.

Both constructors currently repeat the same two assignments. Setting up the colors in both would mean four duplicated lines, so I move the shared setup into a private `init()` that both call. The defaults come from two small private helpers. That way `init()` and the public reset method cannot drift apart: "#FFBA00" and the resource id each appear in exactly one place. The replaced color is resolved from resources once at construction instead of on every frame. That costs nothing in practice, because a configuration change normally recreates the view and runs the constructor again.

The setters compare before assigning, the same way `setViewReplaced` does, so setting the same color twice does no work. I also want to avoid needless redraws. A new selected color only shows when the view is selected and not replaced, since replaced takes priority in `onDraw`. A new replaced color only shows while `replaced` is true. In any other state the value is just stored. The later `invalidate()` inside `setViewSelected` or `setViewReplaced` picks it up when the state changes. `resetFrameColors` goes through the setters, so it inherits the same change check and redraw rule.

Here is an example with defaults. A selected, non-replaced view draws its two rectangles with 0xFFFFBA00, now and after the change, because `selectedFrameColor` starts at `Color.parseColor("#FFBA00")`. Now suppose a caller sets the selected color to 0xFFFF0000 while the view is selected. Today there is no way to do that. After the change the field holds 0xFFFF0000 and the view invalidates, so the next `onDraw` strokes both rectangles in red. If the same call is made while the view is replaced, the red is stored without a redraw, and the green-ish replaced color stays visible. When `setViewReplaced(false)` runs later, it invalidates and the red selected frame appears.

Edge cases: a caller may pass a color with zero alpha. That simply hides the frame for that state, which is a legitimate choice, so I do not guard against it. Setting a color before the view has been measured is harmless. `onDraw` still skips drawing until both measured dimensions are positive, and the new fields are just read inside that same guard. Both constructors now go through `init()`, so no code path can leave the fields at 0, which would otherwise mean an invisible frame.

The callers that exist today only use `isViewSelected`, `setViewSelected` and `setViewReplaced`, and the container exposes the layout through its getter. None of those signatures or behaviors change. The listener is still called on every `setViewSelected`, and `setViewReplaced` still redraws only on a real change. The new methods are purely additive. Anything that wants custom colors can reach the layout through that getter.

The header comment says the selected color is fixed. Once callers can change it, that is no longer true, so I reword the comment to say that both state colors can be adjusted and what their defaults are. The inline comments in `onDraw` about the draw order relative to children, the alpha-20 override and the 2 px inset all stay accurate, so they stay.

A test should check three things: a fresh view reports 0xFFFFBA00 from the selected getter and the resource value from the replaced getter; changing the selected color while selected causes a redraw, while changing it when not selected causes none; and `resetFrameColors` brings back both defaults. A draw-level test with a mocked canvas can also confirm that the replaced color still wins over the selected one when both flags are set.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that frames its area with two nested 2 px rectangles whose color shows its state:
- * the replaced color takes priority, then a fixed selected color, otherwise a faint white.
+ * the replaced color takes priority, then the selected color, otherwise a faint white. Callers may
+ * change the selected and replaced colors; they default to amber #FFBA00 and a resource color.
  * setViewSelected notifies a listener and redraws, while setViewReplaced redraws only when the
  * value changes.
  */
@@ -21,19 +22,34 @@
     private int viewHeight;
     private boolean selected;
     private boolean replaced;
+    private int selectedFrameColor;
+    private int replacedFrameColor;
 
     public WindowLinearLayout(Context context) {
         super(context);
 
-        selected = false;
-        replaced = false;
+        init();
     }
 
     public WindowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        init();
+    }
+
+    private void init() {
         selected = false;
         replaced = false;
+        selectedFrameColor = defaultSelectedFrameColor();
+        replacedFrameColor = defaultReplacedFrameColor();
+    }
+
+    private int defaultSelectedFrameColor() {
+        return Color.parseColor("#FFBA00");
+    }
+
+    private int defaultReplacedFrameColor() {
+        return getResources().getColor(R.color.window_frame_swaped_color_96cc29);
     }
 
     public boolean isViewSelected() {
@@ -57,9 +73,9 @@
             paint.setAlpha(100);
 
             if (replaced) {
-                paint.setColor(getResources().getColor(R.color.window_frame_swaped_color_96cc29));
+                paint.setColor(replacedFrameColor);
             } else if (selected) {
-                paint.setColor(Color.parseColor("#FFBA00"));
+                paint.setColor(selectedFrameColor);
             } else {
                 paint.setColor(getResources().getColor(R.color.window_frame_normald_color_ffffff));
                 // Alpha 20 is set after the color, so it overrides the color's own alpha and gives
@@ -103,4 +119,37 @@
             this.invalidate();
         }
     }
+
+    public int getSelectedFrameColor() {
+        return selectedFrameColor;
+    }
+
+    public void setSelectedFrameColor(int color) {
+        if (selectedFrameColor != color) {
+            selectedFrameColor = color;
+            // Only visible while selected and not replaced; otherwise it is used on the next
+            // state change.
+            if (selected && !replaced) {
+                this.invalidate();
+            }
+        }
+    }
+
+    public int getReplacedFrameColor() {
+        return replacedFrameColor;
+    }
+
+    public void setReplacedFrameColor(int color) {
+        if (replacedFrameColor != color) {
+            replacedFrameColor = color;
+            if (replaced) {
+                this.invalidate();
+            }
+        }
+    }
+
+    public void resetFrameColors() {
+        setSelectedFrameColor(defaultSelectedFrameColor());
+        setReplacedFrameColor(defaultReplacedFrameColor());
+    }
 }
